A validity period can hold its two dates, but it cannot answer any question about them. The fields are private and the class offers nothing beyond equality, hashing and printing. So code that has a period cannot ask whether a date falls inside it, whether it is open at either end, or whether two periods overlap. A period whose start comes after its end also cannot be told apart from a sound one. The class should answer these questions itself, with a missing date treated as an open end, so callers stop guessing at what a null bound means.

Today the class stores `fromDate` and `toDate` as private finals of type `GoogleApiClient$Builder`. Gson fills them from the JSON keys. The only public behaviour is `equals`, `hashCode` and `toString`, and none of these exposes the dates in a form anyone can reason about. Other parts of the program already hold these periods. One keeps a `validityPeriod` field, and others fold the period into their own hash codes. None of them can ask whether something is valid now. The class is named for exactly that job, so it is the gap to close.

The dates have a type whose ordering I should not assume. Nothing in this class compares two of them, and the only operations it uses on them are equality, hashing and string conversion. Casting them to `Comparable` would be a guess and could fail at run time. So every ordering question takes a `Comparator<? super GoogleApiClient$Builder>` from the caller, which puts the ordering rule with whoever knows it. That needs `java.util.Comparator` imported. It sits between the Gson import and the Kotlin ones.

The existing constructors already settle the meaning of null. The no-argument constructor passes mask 3, which leaves both dates null, and Gson leaves a key missing from the JSON as null as well. I read a null `fromDate` as "no start" and a null `toDate` as "no end". `hasStart`, `hasEnd` and `isUnbounded` state that directly and need no comparator, because they only test for null. They go right after the two-argument constructor, next to the assignments they describe.

`contains` takes a date and a comparator and treats both bounds as inclusive. If `fromDate` is present and the date compares below it, the answer is false. Otherwise the answer is true when `toDate` is absent or the date compares at or below it. I chose inclusive bounds because a period valid "from" and "to" a day normally covers both days, and it keeps the rule symmetric. A null date passed in is a caller mistake rather than an open bound, so `Intrinsics.checkNotNullParameter` rejects it, as it does a null comparator. That is the same Kotlin intrinsics class the file already uses for `areEqual`.

`overlaps` is the other question callers need when two periods meet, for example a product price against an account relationship. Two closed ranges share a date when each one starts no later than the other ends. A null start or end always satisfies its half of that test. I put the null-aware comparison in one private static helper, `startsNoLaterThan`, at the end of the class, so the open-bound rule lives in exactly one place. `overlaps` builds on the helper, and so does the ordering check below.

The naive overlap test has a trap. Take dates A < B < C. The inverted period [C, A] against [A, C] passes both halves: C ≤ C and A ≤ A. Yet no date lies in [C, A], since `contains` demands d ≥ C and d ≤ A together. So `overlaps` first requires both periods to be well ordered and returns false otherwise. `isWellOrdered` is public in its own right, because a period that arrives from JSON with its dates swapped is worth detecting. It is true whenever either bound is missing, and otherwise when `fromDate` compares at or below `toDate`. `contains` needs no such guard: for an inverted period no date can satisfy both of its comparisons, so it already answers false.

Some examples with A < B < C under a natural comparator. Today, for any of these periods, the class offers no way to ask anything at all. With the new methods, a period built with `fromDate` A and null `toDate` contains C and contains A, but not anything before A. [A, B] contains B but not C. [A, B] overlaps [B, C] because they share B, while [A, A] and [B, C] do not overlap. The default-constructed period is unbounded, contains every date, overlaps every well-ordered period, and reports both `hasStart` and `hasEnd` as false. [C, A] reports `isWellOrdered` false, contains nothing and overlaps nothing.

Nothing existing moves. The fields, the JSON names, the three constructors, `$stable`, and the `equals`, `hashCode` and `toString` bodies stay as they are. The printed prefix keeps its current text too. Callers that hash or store the period see exactly what they see now. The new methods are additive, and none of the comments in the file becomes false. The comparator parameters use `? super` so a comparator written for a supertype of the date type also fits.

A test should pin down inclusive bounds at both ends, with a date equal to `fromDate` and a date equal to `toDate`. It should also cover each open end separately, the fully unbounded period, and touching periods counting as overlapping. It should check that an inverted period neither contains nor overlaps anything, even against a period that spans it. Last, a null date, period or comparator should be rejected rather than read as an open bound.

@@ -6,6 +6,7 @@
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +27,49 @@
         this.toDate = toDate2;
     }
 
+    // A null fromDate means the period has no start, a null toDate means it never ends
+    public final boolean hasStart() {
+        return this.fromDate != null;
+    }
+
+    public final boolean hasEnd() {
+        return this.toDate != null;
+    }
+
+    public final boolean isUnbounded() {
+        return this.fromDate == null && this.toDate == null;
+    }
+
     // Bit i of mask set means argument i falls back to null
     public ValidityPeriod(GoogleApiClient$Builder fromDate, GoogleApiClient$Builder toDate, int i, DefaultConstructorMarker marker) {
         // E.g. mask 1 nulls fromDate and keeps toDate, since (1 & 1) = 1 and (1 & 2) = 0.
         this((i & 1) != 0 ? null : fromDate, (i & 2) != 0 ? null : toDate);
+    }
+
+    /**
+     * Tells whether the date lies inside the period, both bounds included. A missing bound is open,
+     * so an unbounded period contains every date. The comparator decides how two dates are ordered.
+     */
+    public final boolean contains(GoogleApiClient$Builder date, Comparator<? super GoogleApiClient$Builder> comparator) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        if (this.fromDate != null && comparator.compare(date, this.fromDate) < 0) {
+            return false;
+        }
+        return this.toDate == null || comparator.compare(date, this.toDate) <= 0;
+    }
+
+    /**
+     * Tells whether the two periods share at least one date, bounds included on both sides.
+     * A period whose fromDate comes after its toDate overlaps nothing.
+     */
+    public final boolean overlaps(ValidityPeriod other, Comparator<? super GoogleApiClient$Builder> comparator) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        if (!isWellOrdered(comparator) || !other.isWellOrdered(comparator)) {
+            return false;
+        }
+        return startsNoLaterThan(this.fromDate, other.toDate, comparator) && startsNoLaterThan(other.fromDate, this.toDate, comparator);
     }
 
     /**
@@ -68,6 +108,14 @@
     }
 
     /**
+     * False only when both dates are present and fromDate comes after toDate; such a period contains no date.
+     */
+    public final boolean isWellOrdered(Comparator<? super GoogleApiClient$Builder> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return startsNoLaterThan(this.fromDate, this.toDate, comparator);
+    }
+
+    /**
      * Each date is printed by its own toString inside
      * CharacteristicTypeValidityPeriod(fromDate=..., toDate=...).
      */
@@ -80,4 +128,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A null start reaches back forever and a null end reaches forward forever, so either one always passes
+    private static boolean startsNoLaterThan(GoogleApiClient$Builder start, GoogleApiClient$Builder end, Comparator<? super GoogleApiClient$Builder> comparator) {
+        return start == null || end == null || comparator.compare(start, end) <= 0;
+    }
 }
